Tapping the already selected tab in the providers hub does nothing. Someone who dismisses the login prompt on favorites or messages cannot bring it back by tapping that tab again, and a logged-in user cannot refresh the page that way. A second tap should ask for login where it is needed and otherwise refresh the current page. When the app itself returns to the search tab, that must not count as a tap.

The tab listener in setupTabs does all its work in onTabSelected, while onTabReselected is an explicit no-op. TabLayout calls onTabSelected only when the selection moves, so tapping the current tab does nothing. This matters most for a logged-out user. Moving to position 1 or 2 invokes onLoginRequired once, but the tab stays selected afterwards. If the user dismisses the login, another tap on the same tab is a reselection and is ignored, so they have to visit another tab first to be asked again.

I want onTabReselected to follow the same login rule as onTabSelected and, when no login is needed, to call onRefresh on navigationCallbacks. That field already holds the page for the selected position, because onTabSelected assigns it. The login check and the callback now sit inline in onTabSelected. Copying them would leave two versions of one rule, so I move them into a small helper that reports whether login was requested. For a logged-out user it returns true even if onLoginRequired is null, so onTabSelected still skips clearCurrentPage in that case, as it does today.

The less obvious part is selectSearchTab. It calls select() on tab 0 unconditionally, and TabLayout reports select() on the current tab as a reselection, exactly like a tap. This is harmless while the handler is empty. Once the handler refreshes, every programmatic return to the search tab would reload a page that is already in front, probably including each time the hub is shown. I therefore select tab 0 only when it is not already selected. A flag that suppresses the listener would also work, but it adds state that has to be reset correctly, whereas isSelected answers the question directly.

Take a logged-out user who is on position 2 and taps it again. Today nothing runs; afterwards onLoginRequired is invoked and onRefresh is not. With a logged-in user on position 1, a second tap does nothing today and will call onRefresh on the current page. If position 0 is selected and selectSearchTab runs, select() currently reaches the empty handler; with the new check, select() is not called at all. If position 1 is selected, selectSearchTab still moves to position 0 as before.

One caller will notice the change. MainNavigator selects tab 1 directly on the TabLayout, so if favorites is already selected, that call will now refresh the page or ask for login. I think that suits a request to open favorites, so I leave it alone. Tests should pin down the login callback on a second tap at positions 1 and 2, a refresh at position 0 regardless of login, and no refresh when selectSearchTab runs with tab 0 already selected. How each page handles onRefresh still has to be checked, since an extra tap will now reach it.

@@ -168,7 +168,14 @@
             TabLayoutMediator(it.tabLayout, it.viewPager) { _, _ -> }.attach()
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                override fun onTabReselected(tab: TabLayout.Tab) { /* no-op */
+                // A second tap on tab 1 or 2 asks a logged-out user to log in again.
+                // In every other case it refreshes the current page.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val needsUser = tab.position == 1 || tab.position == 2 //Favorites || Messages
+                    if (needsUser && requestLoginIfNeeded()) {
+                        return
+                    }
+                    navigationCallbacks?.onRefresh()
                 }
 
                 // Logged-out users on tab 1 or 2 trigger onLoginRequired and skip clearing.
@@ -179,10 +186,7 @@
                     navigationCallbacks = adapter?.getFragmentAt(tab.position) as NavigationCallbacks
                     updateContentState()
                     if (tab.position == 1 || tab.position == 2) { //Favorites || Messages
-                        if (!userProvider.getUser().isLogged()) {
-                            onLoginRequired?.invoke(this@ProvidersHubFragment)
-                            return
-                        } else {
+                        if (!requestLoginIfNeeded()) {
                             clearCurrentPage()
                         }
                     }
@@ -369,8 +373,26 @@
         }, 500)
     }
 
+    /**
+     * Invokes onLoginRequired for a logged-out user. Returns true when the user is logged out.
+     */
+    private fun requestLoginIfNeeded(): Boolean {
+        if (userProvider.getUser().isLogged()) {
+            return false
+        }
+        onLoginRequired?.invoke(this)
+        return true
+    }
+
+    /**
+     * Does nothing when the search tab is already selected, because the TabLayout would report
+     * that as a second tap and the page would refresh.
+     */
     private fun selectSearchTab() {
-        binding?.tabLayout?.getTabAt(0)?.select()
+        val searchTab = binding?.tabLayout?.getTabAt(0) ?: return
+        if (!searchTab.isSelected) {
+            searchTab.select()
+        }
     }
 
     /**
